The download helper can only build a notification for a running download: the download icon, a percentage, and a flag that keeps the user from swiping it away. A paused download has nothing suitable, even though its downloaded and total lengths are already kept. Let the helper also build a notification for a paused download, for the service to post. It should show a pause icon, the percentage, and the downloaded and total sizes, and the user should be able to dismiss it. When the total length is unknown, show only the downloaded size, with no bar. Notifications for running downloads must stay as they are.

The only notification the helper builds today comes from getNotification, which takes a context, an item and a percent. It always uses stat_sys_download as the small icon, writes the percent followed by a percent sign, draws a bar out of 100 and calls setOngoing(true). That is right while bytes are arriving. For a paused download it is misleading: the icon says that a transfer is in progress, and the ongoing flag stops the user from clearing a notification that is no longer moving.

The data for something better is already in Pair. Its backup array has three slots, and the class comment says that they keep the downloaded length, the total length and the retry count of a paused download. The first two are what a user wants to know about a stalled download, namely how much has arrived and out of how much. Nothing in the notification code reads them, because getNotification receives only an item and a finished percent.

I want a second builder method, getPausedNotification, that takes the context and the Pair. Passing the Pair rather than two longs means the caller cannot mix up the order of the lengths, and the item comes along with it. It returns a NotificationCompat.Builder just as getNotification does, so the service can put it in currentNotification and, if it likes, attach its own resume intent before posting. I leave that intent out of the helper, since what a tap should do is the service's decision.

A boolean paused parameter on getNotification would be the obvious alternative, but it fits badly. The service already calls that method with the context, pair.item and a percent cast to int, and that call has to keep compiling and keep its result. A flag would also leave the byte counts with no way in, so the signature would grow by three arguments that mean nothing for a running download. Two methods over one small private builder are clearer.

That shared part holds what both notifications have in common: the channel, the title, the ticker and the time. getNotification then sets its icon, text, bar and ongoing flag on top of it. The setters are independent of one another, so calling setContentTitle before setSmallIcon instead of after it makes no difference. For an item at 30 percent, the present code gives the download icon, the text "30%", a bar at 30 of 100 and an ongoing notification, and the reworked method gives exactly the same.

The percent for a paused download is computed in Pair, next to the array it reads. I name the two positions with constants so that the arithmetic does not depend on bare 0 and 1, and I extend the class comment to say that the order matters. The array itself stays public, three long and unrenamed, because the service probably writes to it by index. The retry count has no place in a message to the user, so I leave that slot alone.

As an example, take a backup of 12,000,000 downloaded, 40,000,000 total and one retry. At present the best available result is getNotification with 30, which shows "30%" beside the download icon and cannot be swiped away. With the new method the percent is 12,000,000 times 100 divided by 40,000,000, again 30, and the text becomes the percent followed by both sizes in brackets, on a recent platform in English something like "30% (12 MB / 40 MB)". The bar still stands at 30 of 100, the icon is the platform's pause symbol, and the notification can be dismissed.

The awkward case is a missing total. A server need not announce a length, so the second slot may hold zero or a negative number, and a plain division by zero would throw. The percent method returns -1 for any total of zero or less, and the notification then leaves out both the percent and the bar. With 5,000,000 downloaded and a total of 0, the text is just the formatted downloaded size, around 5 MB. A Pair whose slots are all still zero takes the same path and shows a size of zero bytes, which is dull but not wrong.

The other edge is a downloaded length beyond the total, for instance when the announced length was too small. 41,000,000 of 40,000,000 works out at 102, and since the bar has a maximum of 100, I clamp the percent to the range 0 to 100. The sizes are printed as they are, so the text still shows what was really stored. The multiplication is done in long, so ordinary file sizes come nowhere near an overflow.

For the sizes I use the platform's Formatter.formatShortFileSize, which picks the unit and the number format for the user's locale; writing that by hand would only give a poorer version. It needs one import. I also avoid a hard-coded word such as "Paused": the helper has no string resources in these lines, and a fixed English or Chinese word would be wrong for someone. The pause icon carries that meaning in any language.

Tests should pin down 30 for the first example, -1 for a total of 0 and for a total of -1, and 100 for the oversized download. On a built notification I would check that the ongoing flag is absent when paused and still present when running, and that no progress maximum is set when the total is unknown. The exact size text depends on locale and platform version, so a test should compare it with the formatter's own output. What the user sees changes only once the service asks for the paused notification at the point where it pauses a download; posting it under the same nid then replaces the running one instead of adding a second.

@@ -3,13 +3,15 @@
  * notification id, worker thread and notification, and it is cached in a map keyed by the item's
  * sign. A repeated request for the same sign takes over the existing download's reply channel
  * instead of starting another. The notification id comes from the sign or path, and the
- * notification shows progress out of 100.
+ * notification shows progress out of 100. A paused download has a notification of its own, built
+ * from the lengths that its Pair keeps.
  */
 package com.valsaro.android.update.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Messenger;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,7 +28,8 @@
 
     /**
      * A download the service runs, cached under its md5 (sign). backup keeps the downloaded length,
-     * the total length and the retry count of a paused download.
+     * the total length and the retry count of a paused download, in that order. The paused
+     * notification reads the two lengths.
      */
     public static class Pair {
         public final HBDownloadAgent.DownloadItem item;
@@ -34,6 +37,9 @@
          * The id that the download's notification is posted and updated under.
          */
         public final int nid;
+        // Positions of the two lengths in backup.
+        private static final int BACKUP_DOWNLOADED = 0;
+        private static final int BACKUP_TOTAL = 1;
         public final long[] backup = new long[3];
         /**
          * Both fields are mutable and set by the service after construction.
@@ -55,6 +61,30 @@
             // Removes by sign, so whichever Pair is cached under that sign is dropped, not only
             // this one.
             cache.remove(item.sign);
+        }
+
+        /**
+         * How far the paused download got, 0 to 100, or -1 when the total length is unknown.
+         */
+        int pausedPercent() {
+            long total = backup[BACKUP_TOTAL];
+            if (total <= 0) {
+                return -1;
+            }
+            // The file can outgrow an announced length that was too small.
+            long percent = backup[BACKUP_DOWNLOADED] * 100 / total;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Downloaded and total size for the user; the total is left out when it is unknown.
+         */
+        String pausedSize(Context context) {
+            String downloaded = Formatter.formatShortFileSize(context, backup[BACKUP_DOWNLOADED]);
+            if (backup[BACKUP_TOTAL] <= 0) {
+                return downloaded;
+            }
+            return downloaded + " / " + Formatter.formatShortFileSize(context, backup[BACKUP_TOTAL]);
         }
     }
 
@@ -81,13 +111,37 @@
     public static NotificationCompat.Builder getNotification(Context context, HBDownloadAgent.DownloadItem item, int percent) {
         // setProgress uses a maximum of 100, so percent is expected to be 0 to 100; setOngoing
         // keeps the user from swiping the notification away.
+        return newBuilder(context, item)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentText(percent + "%")
+                .setProgress(100, percent, false)
+                .setOngoing(true);
+    }
+
+    /**
+     * The notification of a paused download. It shows how far the download got, and the user can
+     * swipe it away.
+     */
+    public static NotificationCompat.Builder getPausedNotification(Context context, Pair pair) {
+        int percent = pair.pausedPercent();
+        String size = pair.pausedSize(context);
+        NotificationCompat.Builder builder = newBuilder(context, pair.item)
+                .setSmallIcon(android.R.drawable.ic_media_pause)
+                .setOngoing(false);
+        if (percent < 0) {
+            // Without a total length there is no percent, so no bar is drawn either.
+            return builder.setContentText(size);
+        }
+        return builder
+                .setContentText(percent + "% (" + size + ")")
+                .setProgress(100, percent, false);
+    }
+
+    private static NotificationCompat.Builder newBuilder(Context context, HBDownloadAgent.DownloadItem item) {
+        // What the running and the paused notification have in common.
         return new NotificationCompat.Builder(context, HBDownloadingService.DEFAULT_CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(item.title)
                 .setTicker(item.title)
-                .setContentText(percent + "%")
-                .setProgress(100, percent, false)
-                .setOngoing(true)
                 .setWhen(System.currentTimeMillis());
     }
 
